The three button listener setters in the profile row each repeat the same visibility-then-listener logic. The pass-button setter is even an exact copy of the main one, because both act on the same action button. The rule that a button shows only while it has a listener should live in one place. That way the three setters cannot drift apart, and callers see exactly the same behaviour as today.

Right now `setButtonListenerPass` and `setButtonListener` have identical two-line bodies. Each sets `buttonAction` to `View.VISIBLE` when the listener is non-null and to `View.GONE` otherwise, then passes the listener to `setOnClickListener`. `setButtonListenerError` repeats the same two lines against `buttonError`. So the rule "a button is visible exactly while it has a listener" is written out three times. If someone later changes it, for example switching `GONE` to `INVISIBLE` to keep the row height, they have to find and edit three copies. Missing one would make the password and email rows behave differently from the error button.

I'll pull the rule into a single private method that takes the button and the listener and does the two steps in the current order. `setButtonListener` and `setButtonListenerError` each become a one-line call that passes their own field. For `setButtonListenerPass`, the existing doc comment already says it acts on the same `buttonAction` as `setButtonListener`. So I'll make it delegate to `setButtonListener` instead of calling the helper directly, which keeps that relationship visible in the code. The comment stays accurate.

I considered merging the two action-button setters into one public method. Callers use both names, though: the password rows call `setButtonListenerPass` and the email row calls `setButtonListener`. Both must keep compiling, so both names stay. I also thought about folding `showError` into the helper, but it does something different. It hides one button and shows the other whether or not a listener exists, and sets a fixed string. Forcing it through the listener rule would change what it does, so I leave it alone.

The behaviour has to come out identical, including the order of the calls. Visibility is set before the listener, as now. Passing null still hides the button and clears its listener. Passing a lambda still shows it, and `setOnClickListener` still makes it clickable as a side effect. For example, `itemPassword.setButtonListenerPass(v -> ...)` leaves `buttonAction` visible with that listener, both before and after the change. `itemEmail.setButtonListenerError(null)` leaves `buttonError` gone with no listener, both before and after. The helper dereferences whatever button it is given, just as the current bodies dereference the fields. So a view built without an inflater still fails at the same point, with the same null button.

A test should call each of the three setters once with a listener and once with null. It should check that the right button flips between `VISIBLE` and `GONE` and that a click reaches the listener only when one is set. It should also check that `setButtonListenerPass` and `setButtonListener` both affect `buttonAction` and never `buttonError`.

@@ -119,13 +119,11 @@
      * hides it and clears the listener.
      */
     public void setButtonListenerPass(OnClickListener onClickListener) {
-        buttonAction.setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
-        buttonAction.setOnClickListener(onClickListener);
+        setButtonListener(onClickListener);
     }
 
     public void setButtonListener(OnClickListener onClickListener) {
-        buttonAction.setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
-        buttonAction.setOnClickListener(onClickListener);
+        bindButton(buttonAction, onClickListener);
     }
 
     public String getValue() {
@@ -143,8 +141,16 @@
     }
 
     public void setButtonListenerError(OnClickListener onClickListener) {
-        buttonError.setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
-        buttonError.setOnClickListener(onClickListener);
+        bindButton(buttonError, onClickListener);
+    }
+
+    /**
+     * Shows the button only while it has a listener: a listener makes it visible, and null hides
+     * it and clears the listener. Visibility is set before the listener is installed.
+     */
+    private void bindButton(AppCompatButton button, OnClickListener onClickListener) {
+        button.setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(onClickListener);
     }
 
 }
